The logout tests can pass when logout misbehaves. Nothing fails if a changed password erases the user's local data, or if a plain logout leaves the main screen open. Both should be caught, so that a regression in either is noticed.

Two of the logout checks prove less than they seem to. In the forced-logout loop, wipes is true only for ACTION_FORBID_LOAD_TOAST, and after the broadcast the user's record is read only under if (wipes). For any other action nothing looks at the local data at that point. In the plain logout test, main.isFinishing() is read only after TestApp.destroy(main). That helper is also how an open screen gets closed, so it probably finishes the activity itself, and then the assertion says nothing about cancellation.

For the loop I give the existing condition an else branch that expects the record to be there. With the forbidden-device action, wipes is true and the check stays as it is. With the changed-password action, wipes is false: today an isExists result of false goes unread and the round carries on, while with the new branch it fails with "the local data was wiped". I read it right after TestApp.idle(), the same moment at which the wipe is already expected to be complete, so both outcomes are judged at one point. Waiting for the three-second idle would also catch a later wipe, but by then the logout may have closed the user's storage, and the read could fail for an unrelated reason.

For the plain logout I take the finishing state between cancellation and destroy, and assert it afterwards. Asserting on the spot would be shorter, but a failure there would skip destroy and leave the screen open for the next test. I also check that the screen is not finishing before the logout, so the later true can only come from the call. If cancellation never finishes the screen, the present assertion probably sees true because of destroy; the captured value is false and the test fails.

One thing still has to be checked: that cancellation finishes the activity within the call and does not post that work to the main looper. I would rather not idle the looper in between, because a logged-out main screen could then be laid out again. The login and stored-token checks keep their place after destroy, since closing a screen is unlikely to affect either.

@@ -158,8 +158,12 @@
             boolean wipes = c[0].equals(CommonStatic.ACTION_FORBID_LOAD_TOAST);
             CMBaseApplication.Instance.sendLocalBroadcast(new Intent(c[0])); // as the message link does
             TestApp.idle();
+            // A wipe is complete once the receiver has run, so the same moment also shows that a
+            // changed password ends the login and leaves the user's record alone.
             if (wipes)
                 assertFalse("the local data stayed", DUserModel.isExists(TestApp.USER_ID));
+            else
+                assertTrue("the local data was wiped", DUserModel.isExists(TestApp.USER_ID));
             // idleFor advances the paused main looper's clock by 3 seconds, so work the logout
             // posted with a delay runs before the state and toast are read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -172,12 +176,17 @@
     public void logoutEndsTheSession() throws Exception {
         MainActivity main = TestApp.login();
         String token = SharedPrefManager.getInstance(main).getAccessToken().token;
+        // The screen is still open here, so only the logout can leave it finishing.
+        assertFalse(main.isFinishing());
         // cancellation is the logout called with the main screen; the asserts below check that it
         // ended the login, finished that screen and emptied the stored token.
         ModuleApiManager.getAuthApi().cancellation(main);
+        // Read before destroy, which closes open screens too and could hide that the logout did
+        // not finish this one; asserted after it, so that a failure leaves no screen open.
+        boolean finishedByLogout = main.isFinishing();
         TestApp.destroy(main); // Android destroys the finished screens
         assertFalse(ModuleApiManager.getAuthApi().isLogin());
-        assertTrue(main.isFinishing());
+        assertTrue("the main screen stayed open", finishedByLogout);
         assertTrue(SharedPrefManager.getInstance(main).isEmptyAccessToken());
         // The token read before logout was non-empty, so the empty store afterwards shows a clear
         // and not a store that never held a token.
